When either OCR request fails, the screen closes its progress dialog, shows a toast and stays empty. The user can only leave and take the photo again, even when the upload itself worked and only the recognition step failed.

Instead, each failure should say which step failed and offer to run that step again. A failed recognition should reuse the image already on the server rather than sending the photo a second time. Retries should be limited, and the user should always be able to go back.

The timing dialog should report the latest attempt and how many attempts each step took.

Today the screen runs two posts in a row. doBusiness shows the "正在上传" dialog, stamps starttime1 and calls UploadOcr. If the upload answers with result "1", its onSuccess reads savepath into a local, stamps starttime3 and calls UploadOcr2. UploadOcr2 shows "正在识别", posts the savepath header and, on result "1", builds beanList and calls setImgVp. Every other outcome ends with dismissDialog and showToast: a rejected upload, an unparseable upload reply, an HTTP error on the upload, the same three cases on the recognition step, and an empty imagearea. After that nothing on the screen can restart either request, so the user has to back out and start over.

That costs the most in the recognition failures. By then the photo is already on the server, and the only thing needed to try again is the savepath. But savepath only ever exists as a local inside the upload callback, so it is gone as soon as UploadOcr2 has been called. The first thing I need is to keep it in a field, so a later retry of the second post can use it.

The start-up sequence in doBusiness (dialog, clear timeinfo, stamp starttime1, post) is what a retry of the first step has to repeat exactly. Likewise, stamping starttime3 and calling UploadOcr2 is what a retry of the second step must repeat. I move each of these into a small private method, startUpload and startRecognition. doBusiness and the upload callback call them, and so does the retry button. That keeps the timers correct on every attempt without copying the stamping code into several callbacks. The click and page listeners stay where they are in doBusiness; only the first five lines become one call.

For the failure paths, I replace six of the seven showToast calls with a single showRetryDialog(message, recognizeOnly). The message shown is the same text the toast carried today: the server's errmsg or str_errnull, str_Exception for a JSON failure, or srt_errorserver plus str_ocrerror for an HTTP error. Only the way it is presented changes. The three upload failures pass false, so the retry runs startUpload. The three recognition failures pass true, so the retry runs startRecognition with the kept savepath. The existing dismissDialog calls and beanList.clear calls stay exactly where they are, so the progress dialog is already closed when the retry dialog appears.

I leave the empty-imagearea branch as a toast. There the service answered normally and simply found nothing, so sending the same image again would most likely give the same answer. The useful action there is retaking the photo, which the back button already does.

An alternative the code suggests is to retry automatically, without asking, from inside the callbacks. I prefer asking. An HTTP error may mean the stored "url" preference points at the wrong host, and looping silently would just keep the progress dialog spinning. The user also deserves to see the server's errmsg, which was the only feedback they had before.

Retries need a ceiling. I count attempts per step in uploadAttempts and ocrAttempts; startUpload and startRecognition increment them. A constant MAX_ATTEMPTS of 3 decides whether the dialog still offers the retry button. The dialog text gets the attempt count appended, for example "已尝试2次". Once the count reaches the limit, it also gets "，已达到最大次数", and only "返回" is offered.

That button calls finish(). With the retry button gone, an empty results page is the only thing the user could stay on, and leaving the screen is what they had to do manually before. The dialog is not cancelable, so tapping outside cannot leave the user on a blank screen with no way forward.

Because the callbacks now open a dialog instead of a toast, one new risk appears. If the user has already left the screen when a late response arrives, building an AlertDialog on a finishing activity would fail. So showRetryDialog returns early when isFinishing() is true. A toast never had this problem, which is why the check belongs with the dialog and not elsewhere.

The timing values need care across attempts. The field comment promises that uploadTime and ocrTime stay 0 until the matching callback runs. With retries, a second recognition attempt would otherwise show the previous attempt's ocrTime while the new request is still in flight. startRecognition therefore sets ocrTime to 0 before stamping starttime3. startUpload clears both values, because a fresh upload means any earlier recognition time belongs to a round that no longer counts. I update the field comment to say the values are reset when their step starts again. The time dialog behind headTvRight gains two lines, "上传次数" and "识别次数", so it is clear how many tries produced the figures above them.

Here is one example. The upload succeeds with savepath "a/b.jpg", then the recognition post fails with an HTTP error. Today the user sees the server-error toast, and ocrTime holds the failed duration; the savepath is lost. With the change, the user sees a dialog titled "识别失败" carrying that same message plus "识别已尝试1次". Tapping "重新识别" shows "正在识别" again, resets ocrTime to 0, restarts starttime3 and posts with savepath "a/b.jpg", without touching the photo upload. If that second attempt succeeds, setImgVp runs exactly as before. Because setImgVp is reached only once per screen, its field index i is still 0 when it starts.

A second example: the upload answers result "0" with errmsg "ticket error". Today that is a toast. Now the user sees "上传失败" with "ticket error\n上传已尝试1次", and can press "重新上传". startUpload then stamps a new starttime1 and calls UploadOcr, which builds a fresh time header and ticket on each call. After the third rejection, the text reads "ticket error\n上传已尝试3次，已达到最大次数" and only "返回" remains.

The header comment describes the flow as doBusiness starting UploadOcr and UploadOcr handing savepath straight to UploadOcr2. I rewrite that part to mention the two start methods, the kept savepath and the retry dialog. The inline comment in the upload callback also changes, since the savepath is now stored rather than passed and dropped.

A test should pin several things. A recognition failure followed by a retry must send the second post with the savepath from the first reply and must not post the photo again. An upload failure must retry the upload. The retry button must disappear after the third attempt of a step. ocrTime must read 0 in the time dialog between starting a retry and its callback. The navigation check that DemoCameraActivity still starts this class is unaffected, since the class name and its intent extra stay the same.

@@ -1,12 +1,14 @@
 /*
  * Sends the photo named by the intent's "path" extra to an OCR service in two posts, then shows
  * each recognized region as one ViewPager page with its field list, plus a thumbnail with that
- * region outlined. doBusiness starts UploadOcr. On success, UploadOcr passes the returned savepath
- * to UploadOcr2, which parses "imagearea" into beanList and calls setImgVp. setImgVp turns each
- * region's areapoint into corner coordinates and builds the pages. Selecting a page updates the
- * header and name label and runs line() through TaskScheduler to redraw the outline. Start times
- * saved before each post are read back in the callbacks to give the durations shown by the
- * header's right text.
+ * region outlined. doBusiness starts the upload through startUpload. On success, UploadOcr keeps
+ * the returned savepath and startRecognition passes it to UploadOcr2, which parses "imagearea"
+ * into beanList and calls setImgVp. setImgVp turns each region's areapoint into corner coordinates
+ * and builds the pages. Selecting a page updates the header and name label and runs line() through
+ * TaskScheduler to redraw the outline. Start times saved before each post are read back in the
+ * callbacks to give the durations shown by the header's right text. When either post fails, a
+ * dialog offers to run the failed step again, at most MAX_ATTEMPTS times per step; a failed
+ * recognition reuses the kept savepath instead of uploading the photo again.
  */
 package com.nornenix.photograph.gxyxy.demo;
 
@@ -74,8 +76,22 @@
     private String path = "";
     private String timeinfo = "";
     /**
+     * Upper bound on the tries of each step; the retry dialog stops offering a retry once the
+     * step's attempt count reaches it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * savepath returned by the last successful upload, reused when only recognition is retried.
+     */
+    private String savepath = "";
+    /**
+     * Number of times each post has been started on this screen.
+     */
+    private int uploadAttempts = 0, ocrAttempts = 0;
+    /**
      * starttime1 and starttime3 mark when the upload and recognition steps begin. uploadTime and
-     * ocrTime hold the elapsed milliseconds and stay 0 until the matching callback runs.
+     * ocrTime hold the elapsed milliseconds and stay 0 until the matching callback runs; they are
+     * reset to 0 whenever their step is started again.
      */
     private long starttime1, uploadTime, starttime3, ocrTime;
     private List<View> imageViewList;
@@ -134,11 +150,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // starttime1 is taken just before the post, so uploadTime covers the whole first request.
-        showDialog("正在上传");
-        timeinfo = "";
-        starttime1 = System.currentTimeMillis();
-        UploadOcr(new File(path));
+        startUpload();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,12 +192,14 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.head_tv_right:
-                // Shows the two durations measured in the callbacks; each is 0 if its request has
-                // not come back yet.
+                // Shows the two durations of the latest attempts, measured in the callbacks; each
+                // is 0 if its request has not come back yet. The attempt counts follow.
                 new AlertDialog.Builder(this)
                         .setTitle("耗时")
                         .setMessage("上传时间：" + uploadTime + "ms\n" +
-                                "识别时间：" + ocrTime + "ms")
+                                "识别时间：" + ocrTime + "ms\n" +
+                                "上传次数：" + uploadAttempts + "\n" +
+                                "识别次数：" + ocrAttempts)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -197,6 +211,72 @@
                 break;
 
         }
+    }
+
+    /**
+     * Runs step one. starttime1 is taken just before the post, so uploadTime covers the whole
+     * request; both durations are cleared so the time dialog never mixes attempts.
+     */
+    private void startUpload() {
+        showDialog("正在上传");
+        timeinfo = "";
+        uploadTime = 0;
+        ocrTime = 0;
+        uploadAttempts++;
+        starttime1 = System.currentTimeMillis();
+        UploadOcr(new File(path));
+    }
+
+    /**
+     * Runs step two against the kept savepath; its timer starts here, just before the post.
+     */
+    private void startRecognition() {
+        ocrTime = 0;
+        ocrAttempts++;
+        starttime3 = System.currentTimeMillis();
+        UploadOcr2(savepath);
+    }
+
+    /**
+     * Shows a failed step's message together with its attempt count. recognizeOnly selects which
+     * step a retry runs: true reruns only the recognition post with the kept savepath, false
+     * uploads the photo again. Once MAX_ATTEMPTS is reached only the return button is offered.
+     */
+    private void showRetryDialog(String message, final boolean recognizeOnly) {
+        if (isFinishing()) {
+            return;
+        }
+        int attempts = recognizeOnly ? ocrAttempts : uploadAttempts;
+        boolean canRetry = attempts < MAX_ATTEMPTS;
+        String text = message + "\n" + (recognizeOnly ? "识别" : "上传") + "已尝试" + attempts + "次";
+        if (!canRetry) {
+            text += "，已达到最大次数";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(recognizeOnly ? "识别失败" : "上传失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(recognizeOnly ? "重新识别" : "重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (recognizeOnly) {
+                        startRecognition();
+                    } else {
+                        startUpload();
+                    }
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -277,23 +357,22 @@
                 try {
                     JSONObject jObj = new JSONObject(response.body().toString());
                     String result = jObj.optString("result");
-                    // On result "1" the dialog stays open, and the returned savepath goes to the
-                    // recognition step, which starts its own timer.
+                    // On result "1" the dialog stays open, and the returned savepath is kept and
+                    // goes to the recognition step, which starts its own timer.
                     if ("1".equals(result)) {
-                        String savepath = jObj.optString("savepath");
-                        starttime3 = System.currentTimeMillis();
-                        UploadOcr2(savepath);
+                        savepath = jObj.optString("savepath");
+                        startRecognition();
                     } else {
                         dismissDialog();
                         // Falls back to a generic message when the response has no errmsg.
                         String errmsg = jObj.optString("errmsg", getStr(R.string.str_errnull));
-                        showToast(errmsg);
+                        showRetryDialog(errmsg, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissDialog();
                     beanList.clear();
-                    showToast(getStr(R.string.str_Exception));
+                    showRetryDialog(getStr(R.string.str_Exception), false);
                 }
             }
 
@@ -302,7 +381,7 @@
                 super.onError(response);
                 dismissDialog();
                 uploadTime = System.currentTimeMillis() - starttime1;
-                showToast(getStr(R.string.srt_errorserver) + getStr(R.string.str_ocrerror));
+                showRetryDialog(getStr(R.string.srt_errorserver) + getStr(R.string.str_ocrerror), false);
             }
         });
 
@@ -391,12 +470,12 @@
                     } else {
                         beanList.clear();
                         String errmsg = jObj.optString("errmsg", getStr(R.string.str_errnull));
-                        showToast(errmsg);
+                        showRetryDialog(errmsg, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     beanList.clear();
-                    showToast(getStr(R.string.str_Exception));
+                    showRetryDialog(getStr(R.string.str_Exception), true);
                 }
             }
 
@@ -405,7 +484,7 @@
                 super.onError(response);
                 dismissDialog();
                 ocrTime = System.currentTimeMillis() - starttime3;
-                showToast(getStr(R.string.srt_errorserver) + getStr(R.string.str_ocrerror));
+                showRetryDialog(getStr(R.string.srt_errorserver) + getStr(R.string.str_ocrerror), true);
             }
         });
 
